The setup code of the baby message screen is harder to follow than it needs to be. The refresh and load-more callbacks pass through private methods that only forward to the presenter, and the list's appearance is configured partly among the listeners and partly in the view setup. Make each step direct and keep it in one obvious place, with the screen behaving as it does today.

Two things make this setup roundabout. The swipe listener calls onRefreshData, whose whole body is presenter.refresh(), and the load-more listener calls onLoadMore, whose whole body is presenter.loadNextPage(). Each is private and adds no condition or state of its own, so a reader makes an extra jump to learn nothing. Separately, initListener also sets the spinner colour and the footer layout, while initView sets the layout manager. The existing comment has to explain that split, which is a good sign that the split is the awkward part.

I want initListener to hold only the two callbacks, each going straight to the presenter, and initView to hold everything about how the screen looks: title, layout manager, footer and spinner colour. The forwarding methods then have no purpose and can go. Pulling in the other direction, with the layout manager moved among the listeners, would also unite the list setup, but it would leave initView with just a title and make the name initListener even less accurate.

For the callbacks I keep lambdas and avoid method references such as presenter::refresh. A method reference evaluates presenter when the listener is registered, whereas a lambda reads the field when the gesture happens, which is what the present code does through its helpers. That way the wiring does not start to depend on the presenter already existing when initListener runs. The title can also lose a step: on an activity, getString(R.string.baby_message) is the framework's shorthand for getResources().getString(R.string.baby_message), so the text is identical.

Tracing a swipe through the present lines gives the lambda, then onRefreshData, then one call to presenter.refresh(); afterwards it is the lambda and the same single call. Reaching the end of the list gives one presenter.loadNextPage() either way. The spinner still gets Color.BLUE and the footer is still R.layout.activity_baby_in_out_record_main_2. No public method changes its signature, and the generated view binding, which takes the activity as its target, is unaffected because the bound fields are left alone.

The one thing that does shift is order: today the footer is set right after the load-more listener, and it will instead be set right after the layout manager. Both calls are probably plain setters on RefreshRecyclerView, but that still has to be checked in the widget, along with the order in which the base class runs initView and initListener. The colour carries no such concern, since SwipeRefreshLayout keeps its colours independently of its refresh listener. A test with a mocked presenter should pin down that a refresh gesture calls refresh exactly once and never loadNextPage, that load-more does the reverse, and that the footer still appears when another page is requested.

@@ -58,28 +58,20 @@
 
     @Override
     public void initListener() {
-        // Listeners and the footer are set here in initListener, while the layout manager is set
-        // in initView.
-        swipeRefreshLayout.setColorSchemeColors(Color.BLUE); //设置进度条的样式
-        swipeRefreshLayout.setOnRefreshListener(() -> onRefreshData());
-        recycleView.setOnLoadMoreListener(()->onLoadMore());
-        // This is the same footer layout the entry and exit record screen uses.
-        recycleView.setFooterResource(R.layout.activity_baby_in_out_record_main_2);
+        // Only the callbacks are wired here; the look of the list and spinner is set in initView.
+        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        recycleView.setOnLoadMoreListener(() -> presenter.loadNextPage());
     }
 
     @Override
     public void initView() {
-        setToolbarTitle(getResources().getString(R.string.baby_message));
+        setToolbarTitle(getString(R.string.baby_message));
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-    }
+        // This is the same footer layout the entry and exit record screen uses.
+        recycleView.setFooterResource(R.layout.activity_baby_in_out_record_main_2);
 
-    private void onLoadMore(){
-        presenter.loadNextPage();
-    }
-
-    private void onRefreshData(){
-        presenter.refresh();
+        swipeRefreshLayout.setColorSchemeColors(Color.BLUE); //设置进度条的样式
     }
 
     @Override
